Every tap on the verify-email row in the account list asks for another verification link at once, and the row gives no sign that a request is already under way. An impatient user can therefore trigger a whole series of emails.

Let the screen that owns the list set a waiting time after a forwarded tap. During that time the row should look inactive and ignore taps, even if it is rebound, and then recover by itself. The screen must also be able to end the wait early, for example when the request fails. Without a waiting time, everything behaves as today.

The verify-email row has very little behaviour today. When a header of type `VERIFY_EMAIL` is bound, the holder is cast to `VerificationViewHolder` and `verifyEmailLayout` gets a click listener that invokes `onResentVerificationLink`. Nothing between the tap and the callback remembers that a tap has just been forwarded, and nothing on the row changes afterwards.

Concretely, suppose the user taps at uptime 100000, 101000 and 102000 milliseconds. The present listener invokes `onResentVerificationLink` three times, and each call probably ends in a separate request for an email. The owner of the callback could count time itself and drop the later calls, but the row would still look fully active, because the owner has no handle on the bound layout. The adapter holds both the tap and the view, so the wait belongs here.

I make the waiting time a public property, `resendCooldownMillis`, with a default of 0. The class already takes its behaviour from settable properties such as `onResentVerificationLink` and `onLocaleClick`, so this is the form a caller expects. A constructor parameter would fit less well, since the wait concerns one kind of row only. The account fragment builds its adapter with the repository as the only argument, and that call keeps working and keeps forwarding every tap until someone sets the property.

The state is a single timestamp, `resendBlockedUntil`, stored in the adapter. Keeping it in the holder or in the click listener would be simpler to read, but it would be wrong: a rebind installs a new listener, and a change to the row can bring in a different holder. In either case the wait would be forgotten halfway through. With the timestamp in the adapter, each bind works out the remaining time again and sets the row accordingly.

With `resendCooldownMillis` at 60000, the same three taps come out differently. The tap at 100000 sets `resendBlockedUntil` to 160000 and invokes the callback. At 101000 there are 59000 milliseconds left and at 102000 there are 58000, so neither tap gets through. At 160000 the remaining time is 0 and the row accepts taps again. With the default of 0, the branch that starts a wait is skipped and all three taps reach the callback, as they do now.

I read the time from `SystemClock.uptimeMillis()` because `postDelayed` schedules by that clock. The runnable that restores the row therefore cannot run before the wait is over by the adapter's own calculation. Wall-clock time could jump when the user or the network corrects it. `elapsedRealtime()` would also count deep sleep, and then the timestamp and the scheduled runnable would disagree after the device wakes up. The price is that the wait stands still during deep sleep, which I accept for a short pause on a button.

During the wait the layout is disabled and drawn at half alpha. The tap handler checks the remaining time as well and does not rely on `isEnabled` alone, because an old and a new holder for the same row can briefly coexist during a change animation. One point still has to be checked: if `verifyEmailLayout` is the root of the row, the default item animator may set its alpha back to 1 when it finishes. That would affect the look only, since the disabled flag and the time check still hold taps back.

A failed request needs a way out, otherwise the user waits for an email that never comes. `allowVerificationResend` moves the timestamp to the current time, looks up the verify-email header in the current list and notifies that position. It deliberately does not set the timestamp to 0. The value 0 means that no wait has ever started, and in that case the row's enabled flag and alpha are left as they were inflated. After an early release the rebind still has to undo the dimming, so the two situations must stay distinguishable.

The order inside the tap handler matters. The wait starts before the listener is called, so a listener that fails immediately, for instance because there is no connection, can call `allowVerificationResend` from within and have it take effect. If the wait started afterwards, it would overwrite that release. A null `onResentVerificationLink` returns before anything else happens, so a tap that does nothing today also starts no wait.

Leftover runnables are harmless. Suppose the wait until 160000 is released early and a new tap at 110000 moves the end to 170000. The first runnable fires at 160000, finds 10000 milliseconds remaining, leaves the row disabled and posts itself again for the rest. A rebind during a wait adds another runnable, but every one of them only recalculates the state, and none posts again once the remaining time is 0. A pending runnable can keep the layout in memory after the screen has gone, though only until it fires, so the waiting time should be kept to something like a minute.

The early release goes through `notifyItemChanged`, so it must be called on the main thread, like any other change to the list. If no verify-email header is in the list, the lookup gives -1 and no position is notified. If no wait is running, the function returns at once. The comment on `onResentVerificationLink` and the one in the bind branch both describe the tap as the only thing that happens, so I bring them up to date.

A test should bind a verify-email header and pin down five things. With the default, two quick taps give two calls. With 60000 set, two quick taps give one call, and a tap after the clock has advanced by 60000 gives the second. Rebinding in the middle of the wait leaves the layout disabled. Calling `allowVerificationResend`, both from outside and from within the listener, makes the rebound row enabled with alpha 1. Finally, a tap while the callback is null must not hold back a later tap once a callback is set.

@@ -11,8 +11,10 @@
 package com.zalvara.connect.presentation.core.home.showcase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.connect.apac.databinding.FragmentShowCaseBinding
@@ -61,9 +63,15 @@
     // A settings switch toggled: the row and its new state (AccountStateHandler).
     var onLocaleClick: ((Any, Boolean) -> Unit)? = null
     /**
-     * Called when the verify-email layout is tapped; while null, taps do nothing.
+     * Called when the verify-email layout is tapped, unless a wait set by resendCooldownMillis is
+     * still running; while null, taps do nothing and start no wait.
      */
     var onResentVerificationLink: (() -> Unit)? = null
+    /**
+     * How long the verify-email row stays dimmed and ignores taps after one was forwarded. Read at
+     * tap time; 0, the default, forwards every tap.
+     */
+    var resendCooldownMillis: Long = 0L
 
     /** The account list's row taps (AccountStateHandler): every settings row reaches [onItemClick]. */
     fun <T> setOnViewClick(onItemClick: (T) -> Unit) {
@@ -72,6 +80,21 @@
         @Suppress("UNCHECKED_CAST")
         onOptionsClick = { onItemClick(it as T) }
     }
+
+    /**
+     * Ends a running wait early, for example when the request for a new link failed, and rebinds
+     * the verify-email row so that it can be tapped again. Does nothing when no wait is running.
+     */
+    fun allowVerificationResend() {
+        if (remainingResendWait() == 0L) return
+        // Not reset to 0, because the rebind still has to undo the dimming.
+        resendBlockedUntil = SystemClock.uptimeMillis()
+        val position = mDiffer.currentList.indexOfFirst {
+            (it as? SettingsHeader)?.Type == AccountSettingsTypeAdapter.VERIFY_EMAIL.value
+        }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     /**
      * Assigned only by the account constructor; only account-mode holders read it.
      */
@@ -82,6 +105,11 @@
      */
     private lateinit var itemAccountBinding: ItemAccountBinding
     private lateinit var layoutVerifyEmailBinding: LayoutVerifyEmailBinding
+    /**
+     * SystemClock.uptimeMillis() value until which the verify-email row ignores taps. Kept here and
+     * not in the holder, so the wait survives a rebind; 0 until the first wait starts.
+     */
+    private var resendBlockedUntil = 0L
 
     /**
      * Showcase mode.
@@ -291,6 +319,43 @@
                 itemAccountBinding,
                 dataStoreRepository
             )
+        }
+    }
+
+    /**
+     * Milliseconds until the verify-email row may be tapped again; 0 when no wait is running.
+     */
+    private fun remainingResendWait(): Long =
+        (resendBlockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Passes a verify-email tap to onResentVerificationLink, or drops it while a wait is running.
+     */
+    private fun forwardResendTap(verifyEmailLayout: View) {
+        val listener = onResentVerificationLink ?: return
+        if (remainingResendWait() > 0L) return
+        if (resendCooldownMillis > 0L) {
+            // Started before the call, so the listener itself can end the wait with
+            // allowVerificationResend.
+            resendBlockedUntil = SystemClock.uptimeMillis() + resendCooldownMillis
+            refreshResendState(verifyEmailLayout)
+        }
+        listener()
+    }
+
+    /**
+     * Dims and disables the verify-email row during a wait and restores it once the wait is over.
+     */
+    private fun refreshResendState(verifyEmailLayout: View) {
+        // No wait has started yet, so the layout keeps the state it was inflated with.
+        if (resendBlockedUntil == 0L) return
+        val remaining = remainingResendWait()
+        verifyEmailLayout.isEnabled = remaining == 0L
+        verifyEmailLayout.alpha = if (remaining == 0L) 1f else 0.5f
+        if (remaining > 0L) {
+            // A runnable left over from an earlier wait only recalculates the state, so it cannot
+            // enable the row too soon.
+            verifyEmailLayout.postDelayed({ refreshResendState(verifyEmailLayout) }, remaining)
         }
     }
 
@@ -365,13 +430,12 @@
             }
 
             AccountSettingsTypeAdapter.VERIFY_EMAIL.value -> {
-                // Only the tap listener is set; no header data is bound to this layout.
+                // Only the wait state and the tap listener are set; no header data is bound to
+                // this layout.
                 holder as VerificationViewHolder
-                val onResentVerificationLinkListener = {
-                    onResentVerificationLink?.invoke()
-                }
+                refreshResendState(holder.binding.verifyEmailLayout)
                 holder.binding.verifyEmailLayout.setOnClickListener {
-                    onResentVerificationLinkListener()
+                    forwardResendTap(it)
                 }
 
             }
